Several helpers in AppUtils fail silently, so a wrong result cannot be told apart from a normal one.

- `sha1Hex` returns null with no trace when hashing throws.
- `parseDate` returns null when none of its formats match, without saying which input was rejected.
- `isPackageInstalled` swallows every exception. A genuinely missing package looks the same as a context that could not be used at all.
- `runOnMain` reports false when no main handler exists or the post is refused, but never says that a task was dropped.

Each of these failures should leave a log entry. Return values stay exactly as they are today.

The utility class already has a logging habit. When a helper fails, it builds a `ModuleMessage` with level 2, appends the details and passes the text to `LogUtils.log(0, 1, ..., true)`. `startIntent`, `getStringPreference` and `parseColor` follow this pattern. A handful of other helpers break that habit and simply return a fallback value.

`sha1Hex` catches `Exception` and returns null. `parseDate` nests three try blocks and, when the last format fails too, returns null. `isPackageInstalled` has a completely empty catch block before returning false. `runOnMain` returns false when `getMainHandler()` yields null, and passes the boolean from `handler.post` straight back. Nobody looks at it when the queue refuses the message.

`isPackageInstalled` hides the most. Its try block covers the cast of the context to `Application` or `Activity` as well as the `getApplicationInfo` lookup. If the current context is some other kind of context, the cast throws `ClassCastException`. That lands in the same empty catch as `NameNotFoundException`, so the caller is told "not installed" when the question was never actually asked.

I don't want to log every false result, because a missing package is the normal, expected answer. So I split the catch. `PackageManager.NameNotFoundException` gets its own clause that stays quiet, with a comment explaining why. The generic `Exception` clause then logs the package name and the exception text. This needs an import of `android.content.pm.PackageManager` next to the existing `PackageInfo` import.

For example, `isPackageInstalled("com.example.missing")` with an Activity context returns false before and after, and still logs nothing. With a context that is neither an Application nor an Activity, it also returns false in both cases. Now it additionally logs "Unable to check whether package com.example.missing is installed: " followed by the `ClassCastException` text.

In `parseDate` I log only when the innermost attempt fails. At that point all three patterns have rejected the input. The message quotes the rejected string, mirroring how `parseColor` reports "Unable to parse '...' as a color." `parseDate("tomorrow")` returns null before and after. Now it also logs "Unable to parse 'tomorrow' as a date." An input that the first or second format accepts never reaches that branch, so valid dates produce no noise. A null input makes each `parse` call throw, so it ends up logged as 'null'. That is useful rather than harmful.

For `sha1Hex` I append `e.toString()` to a fixed prefix. I deliberately leave out the input string, because hashing is usually applied to identifiers that shouldn't be echoed into logs. The exception class alone tells an unsupported encoding apart from a null argument.

`runOnMain` has two distinct silent paths. When `getMainHandler()` returns null, no main looper exists and the action is discarded. I log that with `LogUtils.newMessage`, as `isValidString` does for its fixed message. When `handler.post` returns false, the looper is exiting. I capture the boolean, log the action's class name if it is false, and return the same boolean.

The same-thread branch that runs the action immediately is untouched. So are the null-action guard and every return value. Callers such as the controller posting `ControllerTask`, or `Task` running its buffer, therefore see identical results. `postReport` and `postDelayedOnMain` route through `runOnMain` for immediate work, so they get the diagnostics for free.

A test should pin down three things. A package lookup that ends in `NameNotFoundException` must produce no log, while a failing cast does log. `parseDate` must log only when all three formats reject the input. `runOnMain` must still return exactly what `handler.post` returns.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -350,6 +351,10 @@
             }
             return buf.toString();
         } catch (Exception e) {
+            ModuleMessage message = new ModuleMessage(2);
+            message.append("Unable to compute SHA-1 hash: ");
+            message.append(e.toString());
+            LogUtils.log(0, 1, ((StringBuilder) message.value).toString(), true);
             return null;
         }
     }
@@ -399,8 +404,17 @@
                 action.run();
                 return true;
             }
-            return handler.post(action); // send message to queue
-        }
+            boolean posted = handler.post(action); // send message to queue
+            if (!posted) {
+                ModuleMessage message = new ModuleMessage(2);
+                message.append("Failed to post task to the main thread: ");
+                message.append(action.getClass().getName());
+                LogUtils.log(0, 1, ((StringBuilder) message.value).toString(), true);
+            }
+            return posted;
+        }
+        LogUtils.log(0, 1, ((StringBuilder) LogUtils.newMessage(2,
+                "runOnMain() called without a main looper; task dropped.").value).toString(), true);
         return false;
     }
 
@@ -478,7 +492,14 @@
 
             app.getPackageManager().getApplicationInfo(packageName, 0);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the package is simply not installed
         } catch (Exception e) {
+            ModuleMessage message = new ModuleMessage(2);
+            message.append("Unable to check whether package ");
+            message.append(packageName + " is installed: ");
+            message.append(e.toString());
+            LogUtils.log(0, 1, ((StringBuilder) message.value).toString(), true);
         }
         return false;
     }
@@ -635,6 +656,11 @@
                 try {
                     return format3.parse(dateStr);
                 } catch (Exception e2) {
+                    ModuleMessage message = new ModuleMessage(2);
+                    message.append("Unable to parse '");
+                    message.append(String.valueOf(dateStr));
+                    message.append("' as a date.");
+                    LogUtils.log(0, 1, ((StringBuilder) message.value).toString(), true);
                     return null;
                 }
             }
